The feature hooks on this TextView assume the feature list does not change while a hooked method is running. Each method reads the list size once and then looks features up by index in both the before and the after pass. A feature that removes itself, removes a sibling or clears the list from a callback can therefore crash the measure, layout, draw, touch, focus or scroll call. It can also cause an after-callback to reach the wrong feature or to be skipped. Every feature that gets a before-callback should get exactly one matching after-callback, whatever the callbacks do to the list.

Every hooked override in this view follows the same shape. It stores `mFeatureList.size()` in `count` and walks indexes `0..count-1`, calling `mFeatureList.get(i)` and a before-method on each feature that is an instance of the relevant callback interface. Then it calls the TextView implementation. Then it walks `count-1` down to `0`, again calling `mFeatureList.get(i)`, and runs the after-method. The comment in `onMeasure` says the size is read once so both passes walk the same index range. That is true, but the same index range is not the same set of features. The list is live, and each `get(i)` reads whatever sits at that position right now.

The list is easy to change from inside a hook. `removeFeature`, `addFeature` and `clearFeatures` are public on this very class, and a feature holds the view it decorates. A feature that detaches itself after a touch, or a draw feature that swaps in another one, changes the list in the middle of a bracket. `FeatureList` is probably index-backed much like an `ArrayList`, so a removal shifts later entries down and shrinks the size. The stored `count` then overshoots the list.

Here is one case under the present lines. The list is [A, B], both `MeasureCallback`, and `A.beforeOnMeasure` calls `removeFeature` for its own class. With `count` = 2, i = 0 runs A's before and the list becomes [B]. At i = 1, `get(1)` asks for an index that no longer exists, which most likely throws. B's before never runs, the TextView measure never happens, and the exception escapes from a framework measure pass.

The failure can also be silent. Take [A, B, C], all `CanvasCallback`, where `B.afterDraw` removes A. The before pass and `super.draw` run normally. The after pass starts at i = 2 and runs C's after, then i = 1 runs B's after, which leaves the list as [B, C]. Then i = 0 fetches B again. B gets `afterDraw` twice and A never gets it. A feature that saves the canvas in `beforeDraw` and restores it in `afterDraw` would leave the canvas unbalanced.

The fix I want is that each hooked method decides once, on entry, which features take part. It then runs both passes over that fixed set. I will take a snapshot of the features that implement the callback type and run the before pass forward and the after pass backward over that array. The stack-like nesting described by the "Walking backwards" comment still holds. Under the new lines the first example gives A.before, B.before, `super.onMeasure`, B.after, A.after, even though A is gone from the list by the end. The second example gives C.after, B.after, A.after, each exactly once. Any change to the list takes effect from the next call of that hook.

I considered two alternatives. One is to re-read `size()` in each pass and guard each index. That stops the exception but not the misrouting: in the draw example B would still be called twice and A skipped. The other is to forbid changes during dispatch, for example by queuing `addFeature` and `removeFeature` until the outermost hook returns. That changes what those public methods do and what their boolean results mean to callers, and the hooks nest into one another (`draw` runs `onDraw` and `dispatchDraw`, `dispatchTouchEvent` runs `onTouchEvent`), so getting "outermost" right takes real bookkeeping. The snapshot leaves the list API untouched and keeps the whole fix inside the hook bodies.

Allocation matters because `draw`, `onDraw`, `dispatchDraw` and `computeScroll` run every frame. The helper first counts the matching features. When none match, which is the usual case for most hooks on most views, it returns a shared empty array and allocates nothing. Otherwise it allocates one array of exactly the matched size. I will not reuse one buffer per instance, because the hooks nest: `draw` is still inside its bracket while `onDraw` takes its own snapshot, so a shared buffer would be overwritten.

The helper stores entries as `Object` and filters with `Class.isInstance`. That matches the existing `instanceof` checks exactly, including that a null entry never matches. Each call site then casts to its own callback interface, just as it does today. The helper's two loops make no callbacks, so the list cannot change between them. The counting pass and the filling pass therefore agree.

The nested hooks deserve a closer look. `draw` snapshots the `CanvasCallback` features, and the nested `onDraw` and `dispatchDraw` each take their own snapshot when they run. A feature removed in `beforeDraw` therefore gets no `onDraw` callbacks for that frame, but it still gets its `afterDraw`. The touch pair works the same way: a feature removed in `beforeDispatchTouchEvent` is absent from the `onTouchEvent` snapshot, yet still receives `afterDispatchTouchEvent`. Within each hook, before and after stay paired, which is the guarantee that matters. I will reword the `dispatchTouchEvent` comment so that its claim about seeing all four callbacks is tied to the feature still being listed when `onTouchEvent` runs.

Nothing changes on the `$ipChange` path. Each override still checks the dispatcher first and returns or branches before any snapshot is taken. The signature strings, `ipc$super`, its hash cases and the `super$` helpers stay as they are. Subclasses that extend this view, and one that declares its own `ipc$super`, see the same public and protected surface. The new field and helper are private, so no subclass can collide with them. `onTouchEvent` and `dispatchTouchEvent` still return TextView's result unchanged, and with an unchanging list the callback order is identical to today's.

Some comments have to follow. The class comment will state that both passes run over the features present when the method was entered. The `onMeasure` comment about reading the size once will describe the snapshot instead. The `clearFeatures` comment says the hooks behave like a plain TextView afterwards. That remains true for later calls, but a hook already in progress still finishes its after pass, so I will say so.

A few edge cases are worth noting. `addFeature` from inside a callback now has a clear meaning: the new feature is not in the current snapshot, so it gets neither half of the current bracket, never an after without a before. It joins on the next call. `clearFeatures` from a before-callback no longer breaks the after pass; the features that started the bracket finish it. A feature that throws from a callback still propagates exactly as it does now.

Tests should pin these behaviours down. A recording `MeasureCallback` that removes itself in its before-method must not crash `onMeasure`, and the log must show before and after exactly once for each of the two features, in nested order. For draw, with three recording `CanvasCallback` features where the middle one's `afterDraw` removes the first, each `afterDraw` must appear exactly once, in reverse order. A feature added during `beforeOnLayout` must receive no layout callbacks in that call and both callbacks in the next. A test with an unchanging list should confirm that the order is the same as before. A test that sets `$ipChange` should confirm that no feature callback runs at all.

@@ -4,7 +4,9 @@
  * constructor's context and attributes, and are added, found, removed and cleared through the
  * IFeatureList methods, which all forward to that list. Each hooked method calls the matching
  * before-callback on every feature that implements that callback interface in list order, then the
- * TextView implementation, then the after-callbacks in reverse order. When the static $ipChange is
+ * TextView implementation, then the after-callbacks in reverse order. Both passes run over the
+ * features the list held when the method was entered, so a feature added or removed from inside a
+ * callback takes effect from the next call. When the static $ipChange is
  * set, every overridden method instead hands its signature string and arguments to it and skips
  * the features, while ipc$super and the private super$ helpers let that dispatcher reach the plain
  * TextView behavior.
@@ -46,6 +48,10 @@
      * each constructor below calls init on it.
      */
     private FeatureList<TextView> mFeatureList = new FeatureList<TextView>(this);
+    /**
+     * Shared result for hooks that no feature listens to, so the common case allocates nothing.
+     */
+    private static final Object[] NO_CALLBACKS = new Object[0];
 
     public TTextView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -66,6 +72,36 @@
         mFeatureList.init(context, attr, 0);
     }
 
+    /**
+     * Copies the features that implement the given callback interface, in list order. Each hooked
+     * method runs its before pass and its after pass over one such copy, so a feature that is
+     * added, removed or cleared from inside a callback or during the TextView call cannot shift
+     * the indexes of the after pass: every feature that received a before-callback receives the
+     * matching after-callback exactly once, and a feature added mid-call joins from the next call.
+     */
+    private Object[] snapshotCallbacks(Class<?> callbackType) {
+        int count = mFeatureList.size();
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (callbackType.isInstance(mFeatureList.get(i))) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            return NO_CALLBACKS;
+        }
+        // No callback runs between the two loops, so the list cannot change and both agree.
+        Object[] callbacks = new Object[matched];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            AbsFeature feature = mFeatureList.get(i);
+            if (callbackType.isInstance(feature)) {
+                callbacks[next++] = feature;
+            }
+        }
+        return callbacks;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A non-null dispatcher takes over the whole call; neither the features nor
@@ -73,14 +109,11 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
         } else {
-            // The size is read once, so the before pass and the after pass walk the same index
-            // range.
-            int count = mFeatureList.size();
-            for (int i = 0; i < count; i++) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof MeasureCallback) {
-                    ((MeasureCallback) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+            // The participating features are fixed on entry, so the before pass and the after
+            // pass reach the same features even if a callback changes the list.
+            Object[] callbacks = snapshotCallbacks(MeasureCallback.class);
+            for (int i = 0; i < callbacks.length; i++) {
+                ((MeasureCallback) callbacks[i]).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
             // The real measurement runs between the two passes, so before-callbacks see the view
@@ -90,11 +123,8 @@
             // Walking backwards nests the callbacks like a stack: with features A then B the order
             // is A.before, B.before, super, B.after, A.after, so the first feature added wraps all
             // others.
-            for (int i = count - 1; i >= 0; i--) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof MeasureCallback) {
-                    ((MeasureCallback) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+            for (int i = callbacks.length - 1; i >= 0; i--) {
+                ((MeasureCallback) callbacks[i]).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -104,23 +134,17 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("onLayout.(ZIIII)V", new Object[]{this, changed, left, top, right, bottom});
         } else {
-            int count = mFeatureList.size();
-            for (int i = 0; i < count; i++) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof LayoutCallback) {
-                    ((LayoutCallback) feature).beforeOnLayout(changed, left, top, right, bottom);
-                }
+            Object[] callbacks = snapshotCallbacks(LayoutCallback.class);
+            for (int i = 0; i < callbacks.length; i++) {
+                ((LayoutCallback) callbacks[i]).beforeOnLayout(changed, left, top, right, bottom);
             }
 
             // Children and text layout are placed here, between the two callback passes, the same
             // bracketing used for measure.
             super.onLayout(changed, left, top, right, bottom);
 
-            for (int i = count - 1; i >= 0; i--) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof LayoutCallback) {
-                    ((LayoutCallback) feature).afterOnLayout(changed, left, top, right, bottom);
-                }
+            for (int i = callbacks.length - 1; i >= 0; i--) {
+                ((LayoutCallback) callbacks[i]).afterOnLayout(changed, left, top, right, bottom);
             }
         }
     }
@@ -130,23 +154,18 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("draw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
         } else {
-            int count = mFeatureList.size();
-            for (int i = 0; i < count; i++) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof CanvasCallback) {
-                    ((CanvasCallback) feature).beforeDraw(canvas);
-                }
+            Object[] callbacks = snapshotCallbacks(CanvasCallback.class);
+            for (int i = 0; i < callbacks.length; i++) {
+                ((CanvasCallback) callbacks[i]).beforeDraw(canvas);
             }
 
             // The full TextView draw, including background, onDraw and dispatchDraw, runs inside
             // this bracket, so draw callbacks enclose the onDraw and dispatchDraw callbacks below.
+            // Those nested hooks take their own copy, so they already see list changes made here.
             super.draw(canvas);
 
-            for (int i = count - 1; i >= 0; i--) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof CanvasCallback) {
-                    ((CanvasCallback) feature).afterDraw(canvas);
-                }
+            for (int i = callbacks.length - 1; i >= 0; i--) {
+                ((CanvasCallback) callbacks[i]).afterDraw(canvas);
             }
         }
     }
@@ -159,22 +178,16 @@
             // overrides.
             return;
         }
-        int count = mFeatureList.size();
-        for (int i = 0; i < count; i++) {
-            AbsFeature feature = mFeatureList.get(i);
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).beforeDispatchDraw(canvas);
-            }
+        Object[] callbacks = snapshotCallbacks(CanvasCallback.class);
+        for (int i = 0; i < callbacks.length; i++) {
+            ((CanvasCallback) callbacks[i]).beforeDispatchDraw(canvas);
         }
         // For a TextView this draws any children; the callbacks still run around it even when
         // there is nothing to draw.
         super.dispatchDraw(canvas);
 
-        for (int i = count - 1; i >= 0; i--) {
-            AbsFeature feature = mFeatureList.get(i);
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).afterDispatchDraw(canvas);
-            }
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            ((CanvasCallback) callbacks[i]).afterDispatchDraw(canvas);
         }
     }
 
@@ -184,12 +197,9 @@
             $ipChange.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
         } else {
             // 能响应 before
-            int count = mFeatureList.size();
-            for (int i = 0; i < count; i++) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof CanvasCallback) {
-                    ((CanvasCallback) feature).beforeOnDraw(canvas);
-                }
+            Object[] callbacks = snapshotCallbacks(CanvasCallback.class);
+            for (int i = 0; i < callbacks.length; i++) {
+                ((CanvasCallback) callbacks[i]).beforeOnDraw(canvas);
             }
 
             // 本身的在中间
@@ -197,11 +207,8 @@
 
             // Runs after the text has been painted, so anything a feature draws here lands on top
             // of the text.
-            for (int i = count - 1; i >= 0; i--) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof CanvasCallback) {
-                    ((CanvasCallback) feature).afterOnDraw(canvas);
-                }
+            for (int i = callbacks.length - 1; i >= 0; i--) {
+                ((CanvasCallback) callbacks[i]).afterOnDraw(canvas);
             }
         }
     }
@@ -212,22 +219,15 @@
             // The dispatcher's result is unboxed to boolean, so it has to return a Boolean here.
             return (Boolean) $ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, event});
         }
-        int count = mFeatureList.size();
-        for (int i = 0; i < count; i++) {
-            AbsFeature feature = mFeatureList.get(i);
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).beforeOnTouchEvent(event);
-
-            }
+        Object[] callbacks = snapshotCallbacks(TouchEventCallback.class);
+        for (int i = 0; i < callbacks.length; i++) {
+            ((TouchEventCallback) callbacks[i]).beforeOnTouchEvent(event);
         }
         // The consumed flag comes only from TextView; the feature callbacks cannot change what is
         // returned.
         boolean res = super.onTouchEvent(event);
-        for (int i = count - 1; i >= 0; i--) {
-            AbsFeature feature = mFeatureList.get(i);
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).afterOnTouchEvent(event);
-            }
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            ((TouchEventCallback) callbacks[i]).afterOnTouchEvent(event);
         }
         // Returned after the after-callbacks so features see the event even when TextView consumed
         // it.
@@ -239,22 +239,17 @@
         if (null != $ipChange) {
             return (Boolean) $ipChange.ipc$dispatch("dispatchTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, event});
         }
-        int count = mFeatureList.size();
-        for (int i = 0; i < count; i++) {
-            AbsFeature feature = mFeatureList.get(i);
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).beforeDispatchTouchEvent(event);
-            }
+        Object[] callbacks = snapshotCallbacks(TouchEventCallback.class);
+        for (int i = 0; i < callbacks.length; i++) {
+            ((TouchEventCallback) callbacks[i]).beforeDispatchTouchEvent(event);
         }
         // Dispatching calls onTouchEvent, so with both overrides active a feature sees
         // beforeDispatchTouchEvent, then beforeOnTouchEvent, then the two after-callbacks in
-        // reverse.
+        // reverse; the onTouchEvent pair reaches it only if it is still listed when onTouchEvent
+        // takes its own copy, while the dispatch pair always completes.
         boolean res = super.dispatchTouchEvent(event);
-        for (int i = count - 1; i >= 0; i--) {
-            AbsFeature feature = mFeatureList.get(i);
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).afterDispatchTouchEvent(event);
-            }
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            ((TouchEventCallback) callbacks[i]).afterDispatchTouchEvent(event);
         }
         return res;
     }
@@ -277,23 +272,17 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("onFocusChanged.(ZILandroid/graphics/Rect;)V", new Object[]{this, gainFocus, direction, previouslyFocusedRect});
         } else {
-            int count = mFeatureList.size();
-            for (int i = 0; i < count; i++) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof FocusCallback) {
-                    ((FocusCallback) feature).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
-                }
+            Object[] callbacks = snapshotCallbacks(FocusCallback.class);
+            for (int i = 0; i < callbacks.length; i++) {
+                ((FocusCallback) callbacks[i]).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
             }
 
             // Focus state changes inside the bracket, so before-callbacks see the old state and
             // after-callbacks the new one.
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-            for (int i = count - 1; i >= 0; i--) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof FocusCallback) {
-                    ((FocusCallback) feature).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
-                }
+            for (int i = callbacks.length - 1; i >= 0; i--) {
+                ((FocusCallback) callbacks[i]).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
             }
         }
     }
@@ -303,23 +292,17 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("onWindowFocusChanged.(Z)V", new Object[]{this, hasWindowFocus});
         } else {
-            int count = mFeatureList.size();
-            for (int i = 0; i < count; i++) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof FocusCallback) {
-                    ((FocusCallback) feature).beforeOnWindowFocusChanged(hasWindowFocus);
-                }
+            Object[] callbacks = snapshotCallbacks(FocusCallback.class);
+            for (int i = 0; i < callbacks.length; i++) {
+                ((FocusCallback) callbacks[i]).beforeOnWindowFocusChanged(hasWindowFocus);
             }
 
             // Fires when the whole window gains or loses focus, which is separate from the view
             // focus handled in onFocusChanged.
             super.onWindowFocusChanged(hasWindowFocus);
 
-            for (int i = count - 1; i >= 0; i--) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof FocusCallback) {
-                    ((FocusCallback) feature).afterOnWindowFocusChanged(hasWindowFocus);
-                }
+            for (int i = callbacks.length - 1; i >= 0; i--) {
+                ((FocusCallback) callbacks[i]).afterOnWindowFocusChanged(hasWindowFocus);
             }
         }
     }
@@ -329,23 +312,17 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("computeScroll.()V", new Object[]{this});
         } else {
-            int count = mFeatureList.size();
-            for (int i = 0; i < count; i++) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof ScrollCallback) {
-                    ((ScrollCallback) feature).beforeComputeScroll();
-                }
+            Object[] callbacks = snapshotCallbacks(ScrollCallback.class);
+            for (int i = 0; i < callbacks.length; i++) {
+                ((ScrollCallback) callbacks[i]).beforeComputeScroll();
             }
 
             // Called by the framework during drawing to advance scrolling, so scroll features get
             // a before and after hook on every such step.
             super.computeScroll();
 
-            for (int i = count - 1; i >= 0; i--) {
-                AbsFeature feature = mFeatureList.get(i);
-                if (feature instanceof ScrollCallback) {
-                    ((ScrollCallback) feature).afterComputeScroll();
-                }
+            for (int i = callbacks.length - 1; i >= 0; i--) {
+                ((ScrollCallback) callbacks[i]).afterComputeScroll();
             }
         }
     }
@@ -376,7 +353,9 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("clearFeatures.()V", new Object[]{this});
         } else {
-            // Drops every feature, after which the hooked methods behave like a plain TextView.
+            // Drops every feature, after which the hooked methods behave like a plain TextView; a
+            // hooked method already running still finishes its after pass over the features it
+            // started with.
             mFeatureList.clearFeatures();
         }
     }
